The progress ring can only really be set up from layout XML. Changing it from code has no visible effect. Setting a new angle, colour or stroke width leaves the old drawing on screen until something else happens to redraw the view. A new stroke width is also never used to recompute the arc's inset, so a thicker stroke gets clipped at the view's edges.

Progress changes should show straight away. The dashboard should also be able to sweep the ring smoothly from its current value to a new one, so that progress updates don't jump.

Today the view keeps its drawing state in fields: `startAngle`, `angle`, `strokeWidth` and the `Paint`. `onDraw` strokes the arc with `canvas.drawArc(bounds, startAngle, angle, false, paint)`. `onLayout` derives `bounds` by insetting the view's size by half the stroke width. None of the public setters tells the framework that the picture is out of date. `setAngle` assigns the field and returns. `setStrokeColor` only touches the paint. `setStrokeWidth` updates the field and the paint. A caller who sets a new progress value sees nothing until some unrelated event, such as a parent relayout or scroll, happens to invalidate this view. For a progress ring that is the whole point of the class, so it is the first gap to close.

The second problem is specific to `setStrokeWidth` after layout. `bounds` is computed only in `onLayout`, so it stays at the inset for the old width. Take a 100 by 100 view with the default width of 8. `bounds` is 4, 4, 96, 96. If the caller then sets a width of 12, the paint strokes 6 pixels either side of a path that sits 4 pixels from the edge. That puts 2 pixels of the stroke outside the view, where it is clipped. With the fix, the same call recomputes `bounds` to 6, 6, 94, 94, and the stroke fits again, as the comment in the bounds calculation promises.

To fix both, I pull the bounds calculation out of `onLayout` into a private `updateBounds` helper. `onLayout` calls it, and so does `setStrokeWidth`. In `setStrokeWidth` the call is guarded by `bounds != null`. The constructor calls `setStrokeWidth` while the view still has zero size, and computing a rectangle there would give a meaningless 4, 4, -4, -4 that `onLayout` would overwrite anyway. Skipping it until the first layout keeps the constructor's behaviour as it is. Every setter then calls `invalidate()`. Calling it from the constructor is harmless, because the view is not attached yet.

The feature part is a smooth sweep. Jumping from 0 to 270 degrees in one frame is what the current setter gives at best. A dashboard usually wants the ring to fill over a fraction of a second. I add a public `animateAngle(float targetAngle, long durationMillis)` that runs a `ValueAnimator` from the current `angle` to the target. It uses a `DecelerateInterpolator`, so the sweep slows as it arrives. Both classes are part of the Android framework the file already builds against, so the only new dependencies are two imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda. Nothing else in the file uses lambdas, and I don't want to assume the language level.

I considered an alternative the code itself suggests: animate by repeatedly calling `setAngle` from the listener. That does not work once `setAngle` also cancels a running animation. The first frame would cancel the animator that produced it. So the listener writes the `angle` field directly and invalidates. `setAngle` is the explicit "jump here" operation: it cancels any sweep in progress, then assigns and invalidates. Without that cancel, a caller who sets a value while a sweep runs would see the value overwritten on the next frame, which would be surprising. For the same reason, `animateAngle` cancels an earlier sweep before starting a new one. A new sweep therefore starts from wherever the ring currently is, and two sweeps never fight over the field.

The animator holds a reference to the view through the listener and keeps posting frames. I override `onDetachedFromWindow` to cancel it, so a view leaving the screen mid-sweep neither leaks nor keeps animating. The shared `cancelAngleAnimation` helper cancels and clears the field. After a sweep finishes normally, the field still points at the finished animator. Cancelling an ended `ValueAnimator` is a no-op, so there is no need to clear it eagerly.

Edge cases follow. A target equal to the current angle simply runs a sweep with no visible change for the duration. A zero duration jumps to the target on the first frame. A negative duration makes `ValueAnimator.setDuration` throw `IllegalArgumentException`, which I leave as the framework's own contract rather than inventing a clamp. `getAngle()` during a sweep returns the current interpolated value, not the target. That is consistent with what is on screen, and it is what a second `animateAngle` starts from. Negative angles work as they do in `drawArc`: they sweep counter-clockwise, and the animator interpolates through them without special handling.

Nothing a caller relies on changes shape. `getAngle`, `setAngle`, `setStrokeColor` and `setStrokeWidth` keep their signatures. The layout attributes and their defaults are read exactly as before. `onLayout` produces the same rectangle for the same size and width, so a ring configured only in XML draws identically. The difference callers will notice is that the setters now redraw, and that `setAngle` stops any sweep started by `animateAngle`. The Javadoc on `bounds` says it is set only by `onLayout`, so I reword it to mention `setStrokeWidth` too. The trailing comment on that field gets the same update.

A test should pin down several things. After layout at 100 by 100 with width 8, `setStrokeWidth(12)` leaves `bounds` at 6, 6, 94, 94. `setStrokeWidth` before layout leaves `bounds` null. `setAngle` during a running sweep wins: after the animator would have ticked, `getAngle()` still returns the value set. Calling `animateAngle` twice in a row starts the second sweep from the first sweep's current value. With the animator clock advanced to the end, `getAngle()` equals the target. Detaching the view mid-sweep leaves `getAngle()` frozen where it was.

@@ -6,6 +6,7 @@
  */
 package co.sytenia.android.ui.home.dashboard.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,21 +15,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import co.sytenia.android.R;
 
 public class ProgressCircleView extends View {
 
     /**
-     * Set by onLayout from the current size; onDraw reads it.
+     * Set from the current size and stroke width, by onLayout and again by setStrokeWidth once
+     * the view has been laid out; onDraw reads it.
      */
-    private RectF bounds; // updated when laid out
+    private RectF bounds; // updated when laid out or when the stroke width changes
     private Paint paint = new Paint();
 
     // attributes from layout xml
     private float strokeWidth;
     private float startAngle;
     private float angle = 0.0f; // angle to draw (moving from startAngle to startAngle + angle)
+
+    // sweep started by animateAngle; cancelled by setAngle, a new sweep or detaching
+    private ValueAnimator angleAnimator;
 
     public ProgressCircleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -57,7 +63,10 @@
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
         super.onLayout(change, left, top, right, bottom);
+        updateBounds();
+    }
 
+    private void updateBounds() {
         // The stroke is centred on the arc's path, so insetting by half the width keeps it inside
         // the view: a 100 by 100 view with width 8 gives bounds 4, 4, 96, 96.
         float widthOffset = strokeWidth / 2;
@@ -77,21 +86,62 @@
         canvas.drawArc(bounds, startAngle, angle, false, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getAngle() {
         return angle;
     }
 
     public void setAngle(float angle) {
+        cancelAngleAnimation();
         this.angle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sweeps the arc from its current angle to targetAngle over durationMillis, redrawing each
+     * frame. A later call to animateAngle or setAngle replaces a sweep that is still running.
+     */
+    public void animateAngle(float targetAngle, long durationMillis) {
+        cancelAngleAnimation();
+        angleAnimator = ValueAnimator.ofFloat(angle, targetAngle);
+        angleAnimator.setDuration(durationMillis);
+        angleAnimator.setInterpolator(new DecelerateInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly: going through setAngle would cancel this animation.
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
+    private void cancelAngleAnimation() {
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
     }
 
     public void setStrokeColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         // Kept in a field as well as on the paint because onLayout needs it to compute the inset.
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        // Before the first layout there is no size to inset yet; onLayout will compute bounds.
+        if (bounds != null) {
+            updateBounds();
+        }
+        invalidate();
     }
 }
